The cleaning-screen tests only delete photos. Videos are checked just for one duration label and for the empty state, so deleting a picked video, leaving out a video whose file is gone, and formatting other durations are never exercised. Hand-picking rows is only checked together with select-all, and refused storage is only tried from the video tool entry. Please extend the suite with the same end-to-end style so that the video path and the photo tool's permission refusal are covered as well as the photo path already is. Keep every existing check.

The suite drives the cleaning screen end to end. It fills the `photos` or `videos` lists and registers `Media` under the "media" authority. It enters the screen from `MainActivity`'s tool entries and then checks real files, the adapter's data and the latest toast. The photo side is covered well. `listsThreePhotosAndDeletesTwoPicked` shows that a missing path is left out, that the time label is `GONE`, and that picked rows are deleted from disk and from the adapter. The video side has only two assertions: one duration label, "01:05" for 65000 ms, and the no-data view once the list is empty.

That leaves real gaps in the screen's own job. Nothing deletes a video, so a regression that removes the row but not the file, or that deletes the wrong row, would pass. Nothing checks that a video row whose file is gone is skipped the way the photo `gone.png` row is. Only one duration is formatted. The seconds and minutes fields are never pushed to their edges. There is no zero-minute case, no 59-second case and no two-digit-minute case.

There is also a gap on the picking side. The select-all test only shows that unpicking one row and re-picking it after a select-all restores the select-all state. It never shows that picking every row by hand, with no select-all click at all, turns select-all on. It also never checks that two clicks on the same row leave nothing to delete.

Finally, `refusedStorageShowsATipAndOpensNothing` clicks only `tvToolVideoClean`. The photo tool entry goes through the same permission request in `open`, but nobody checks that refusing it shows the tip and starts nothing.

I want new cases rather than changes to old ones. So the photo deletion test and the select-all test keep every assertion they have. Video rows today are built inline as `new Object[]{dir.newFile().getPath(), 65000L}`. Several new tests need that shape, so I add a `video(long ms)` helper next to `photo()`. It creates an empty temporary file, adds a two-column row and returns the file so a test can check `exists()` later. The existing comment already says an empty file still gets a video row, so the helper needs no media data. Reading a row's duration label needs a cast and three calls. A small `time(position)` helper goes through `row`, so layout is still settled first, and returns the label text. The existing "01:05" assertion then reads through that helper. It checks the same thing.

The first new test is `listsThreeVideosAndDeletesTheMiddleOne`. It mirrors the photo test. Three videos of 5000, 59000 and 600000 ms are added, plus a row for a `gone.mp4` path with no file. I expect three rows, the same way the photo test expects three. Going by the existing 65000 → "01:05" label, the screen probably formats durations as zero-padded minutes and seconds. So 5000 ms should read "00:05", 59000 ms should read "00:59" and 600000 ms, which is ten minutes, should read "10:00". The test also asserts that the time label is `VISIBLE` on a video row, the counterpart of the photo test's `GONE`.

It then picks row 1 and deletes. The string assertion "true false true 2" pins both the files and the adapter size in one message, in the style the photo test already uses. It checks the two labels left, "00:05 10:00", so the wrong row cannot disappear from the list while the right file is deleted. It ends on the `delete_success` toast.

The photo test's pick at rows 0 and 2 already assumes that rows keep the query's order. I rely on the same thing here and say so in a comment.

The second new test, `pickingByHandFollowsSelectAll`, opens two photos. It picks row 0 and asserts that select-all is still off. It picks row 1 and asserts that select-all is now on. The existing test shows that re-picking the last unpicked row sets select-all back, so it should follow for a fresh pick too. Clicking both rows again should clear select-all. Delete should then only show `delete_tips`, with both files kept and two rows still in the adapter.

The third new test, `selectAllDeletesEveryVideo`, runs select-all and delete on two videos. The files must be gone, select-all must be cleared, the adapter must be empty, `tvNoData` must be shown, and the toast must be `delete_success`. The photo select-all test never checks the toast after that delete, so this also covers the success message on a bulk delete.

For the permission test I loop over both entries, video first so the original order is kept, then photo. Each pass builds a fresh `MainActivity`, clicks the tool entry and builds the request activity from the next started intent. It then clears the queue, refuses both permissions, idles the looper and asserts that nothing else started and that the tip is the latest toast. The loop raises one subtle problem. On the second pass, the latest toast would still be the first pass's tip even if the photo entry showed nothing. So each pass begins with `ShadowToast.reset()`. If the photo refusal shows no toast, `getLatestToast()` is null and the `toast` helper fails instead of passing on a stale message.

The queue is cleared after the request activity is built on each pass. Nothing is started on refusal. So the next started activity at the start of the second pass should be the new request activity, and not something left over from the first.

I looked at writing a separate refusal test for the photo entry and rejected it. That would copy every line of the existing one with a single field name changed. The loop keeps the test's name and assertions and only widens them.

I also considered making `open` parametric enough to drive refusal, but `open` grants `STORAGE` before it clicks. Mixing granting and refusing in one helper would make both harder to read.

The header comment has to stay true. It now says that photos and videos are each listed, picked and deleted, and that the last test refuses storage once from each tool entry. The `STORAGE` comment still holds, since both passes refuse in the same order. `Media` needs no change. The new video paths, including `gone.mp4`, contain no "video", but the URI's path is what selects the list, not the row contents. The rows are two columns long, matching what the screen is expected to ask for with video queries.

@@ -3,8 +3,9 @@
  * video row lists. open then registers Media under the "media" authority, so the screen's queries
  * read those lists. It enters the screen through MainActivity's tool entries and waits for the
  * loading dialog to close. Rows are picked through row, which settles layout first. Results are
- * checked against the real temporary files, the adapter's data and the latest toast. The last test
- * refuses storage inside blankj's request activity instead.
+ * checked against the real temporary files, the adapter's data and the latest toast. Photos and
+ * videos are each listed, picked and deleted. The last test refuses storage inside blankj's
+ * request activity instead, once from each tool entry.
  */
 package flc.ast.activity;
 
@@ -103,6 +104,45 @@
     }
 
     @Test
+    public void listsThreeVideosAndDeletesTheMiddleOne() throws Exception {
+        File a = video(5000L), b = video(59000L), c = video(600000L);
+        // As with photos, a path with no file behind it is left out of the list.
+        videos.add(new Object[]{dir.getRoot() + "/gone.mp4", 1000L});
+        open(false);
+        assertEquals(3, ac.mCleanPicOrVideoAdapter.getData().size());
+        // Rows keep the query's order, and every video row shows its duration as minutes and
+        // seconds: 5 s, 59 s and 10 min.
+        assertEquals("00:05 00:59 10:00", time(0) + " " + time(1) + " " + time(2));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvCleanPicOrVideoTime).getVisibility());
+        row(1).performClick();
+        ac.mDataBinding.ivCleanDelete.performClick();
+        // Only row 1 was picked, so b is deleted, and a and c stay as the two rows left.
+        assertEquals("true false true 2", a.exists() + " " + b.exists() + " " + c.exists() + " " + ac.mCleanPicOrVideoAdapter.getData().size());
+        assertEquals("00:05 10:00", time(0) + " " + time(1));
+        toast(R.string.delete_success);
+    }
+
+    @Test
+    public void pickingByHandFollowsSelectAll() throws Exception {
+        File a = photo(), b = photo();
+        open(true);
+        View all = ac.mDataBinding.ivCleanSelectAll;
+        // Picking every row one at a time sets select-all, as if it had been clicked.
+        row(0).performClick();
+        assertFalse(all.isSelected());
+        row(1).performClick();
+        assertTrue(all.isSelected());
+        // A second click on each row unpicks it, so delete only shows the tip and keeps both.
+        row(0).performClick();
+        row(1).performClick();
+        assertFalse(all.isSelected());
+        ac.mDataBinding.ivCleanDelete.performClick();
+        toast(R.string.delete_tips);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, ac.mCleanPicOrVideoAdapter.getData().size());
+    }
+
+    @Test
     public void selectAllNothingPickedAndVideos() throws Exception {
         File a = photo(), b = photo();
         open(true);
@@ -124,29 +164,47 @@
         assertTrue(ac.mDataBinding.tvNoData.isShown());
 
         // An empty file still gets a video row. Its 65000 ms is 65 s, which is shown as 01:05.
-        videos.add(new Object[]{dir.newFile().getPath(), 65000L});
-        open(false);
-        assertEquals("01:05", ((TextView) row(0).findViewById(R.id.tvCleanPicOrVideoTime)).getText().toString());
+        video(65000L);
+        open(false);
+        assertEquals("01:05", time(0));
         videos.clear();
         open(false);
         assertTrue(ac.mDataBinding.tvNoData.isShown());
     }
 
     @Test
+    public void selectAllDeletesEveryVideo() throws Exception {
+        File a = video(1000L), b = video(2000L);
+        open(false);
+        View all = ac.mDataBinding.ivCleanSelectAll;
+        all.performClick();
+        ac.mDataBinding.ivCleanDelete.performClick();
+        assertFalse(a.exists() || b.exists() || all.isSelected());
+        assertEquals(0, ac.mCleanPicOrVideoAdapter.getData().size());
+        assertTrue(ac.mDataBinding.tvNoData.isShown());
+        toast(R.string.delete_success);
+    }
+
+    @Test
     public void refusedStorageShowsATipAndOpensNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mDataBinding.tvToolVideoClean.performClick();
-        // blankj asks in its own activity; the user refuses there.
-        UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Empties the queue so the null check below sees only activities started after the
-        // refusal.
-        shadowOf(app).clearNextStartedActivities();
-        // -1 is PackageManager.PERMISSION_DENIED, given for both permissions.
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        toast(R.string.storage_permission_tips);
+        // Refused from each tool entry in turn, video first, so neither may open the screen.
+        for (boolean photo : new boolean[]{false, true}) {
+            // Forgets earlier toasts, so the tip checked below is the one this refusal showed.
+            ShadowToast.reset();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            (photo ? main.mDataBinding.tvToolPicClean : main.mDataBinding.tvToolVideoClean).performClick();
+            // blankj asks in its own activity; the user refuses there.
+            UtilsTransActivity request = Robolectric.buildActivity(UtilsTransActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // Empties the queue so the null check below sees only activities started after the
+            // refusal.
+            shadowOf(app).clearNextStartedActivities();
+            // -1 is PackageManager.PERMISSION_DENIED, given for both permissions.
+            request.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            toast(R.string.storage_permission_tips);
+        }
     }
 
     private File photo() throws Exception {
@@ -154,6 +212,13 @@
         // A real 4x4 PNG, since invalid image data is disallowed and native graphics decode it.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
         photos.add(new Object[]{f.getPath()});
+        return f;
+    }
+
+    private File video(long ms) throws Exception {
+        // An empty file is enough for a video row; the row itself carries the duration.
+        File f = dir.newFile();
+        videos.add(new Object[]{f.getPath(), ms});
         return f;
     }
 
@@ -181,6 +246,11 @@
         return ac.mDataBinding.mediaListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String time(int position) {
+        // Read through row, so layout is settled before the duration label is looked up.
+        return ((TextView) row(position).findViewById(R.id.tvCleanPicOrVideoTime)).getText().toString();
+    }
+
     private void toast(int id) {
         assertEquals(app.getString(id), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
